The game tests refer to screen states by bare numbers such as 2, 3, 4 and 9, so the class comment has to decode them and every assertion has to be read against it. The level loop is also only thinly covered. The end-of-level rule is checked only at level 1 with nothing carried over, and Next and Replay are checked only from states set by hand. Nothing follows a level that is won and then continued. The tests should read in terms of named screens, and they should pin down how the target, timer and level buttons work together across levels.

Five tests in this class compare `SoundPlayer.screenState` against literals or assign it from literals: 0, 2, 3, 4, 9 and 10. The header comment spends one of its three sentences mapping those numbers to meanings, and a reader of any single test has to go back up to it. The numbers also mean different things in similar positions. For example, `assertEquals(2, SoundPlayer.screenState)` is followed directly by `assertEquals(2, g.renderer.level)` in the Next test, and those two 2s are unrelated. That is the readability half of the problem.

The coverage half is in the level-end tests. `theTimerEndsTheLevel_wonOnlyAboveTheTarget` checks the rule "won only above lastScore plus bonusScore" at one point only: level 1, lastScore 0, bonusScore 20. A score of 20 gives state 4 and 21 gives state 9. Nothing checks that lastScore really enters the target. Nothing checks that the target grows with the level, even though `eachLevelSetsTimeTargetAndPace` asserts bonusScore is `20 * level`. The timer is only ever driven through `endLevel`, which sets `timeLeft` to 0. No test shows that the same tick leaves play alone while time remains.

`nextGoesUpALevel_andReplayPlaysTheSameOneAgain` forces state 9 and then state 4 by assignment. It never reaches those screens by actually ending a level, and it never plays the level that Next or Replay starts. So the loop that a player actually goes through is not tested end to end: play, win, next, lose, replay, win. That loop is where a wrong carried score or a stale bonusScore would show.

I want to fix readability first, because the new tests would otherwise add more bare 4s and 9s. I am giving the class private constants named after what the screens are: SPLASH for 0, PLAYING for 2, MENU for 3, LOST for 4 and WON for 9. State 10 is only ever reached from the menu row at -0.3. I name it after that row rather than guess at what the screen shows, and a one-line comment says where it comes from. I am keeping the constants in the test class instead of reaching for anything in the production code. The tests should still state the numbers the program stores. If the program renumbered its states, these tests should fail loudly rather than quietly follow along.

Once the constants exist, the header comment's sentence "Screen states are plain numbers here" becomes false. I am rewriting it to point at the named states and keeping the rest, including the warning that SoundPlayer's fields are static. Comments inside tests that say "(state 4)", "(state 9)", "starts a new game (2), not state 10" or "In state 4" are reworded to use the names. That way each comment and its assertion say the same thing.

All existing assertions stay. Only their expected values are spelled with names, and every name stands for exactly the number it replaces. The menu test still expects PLAYING after both the resume row and the new-game row, and THIRD_ROW_SCREEN after the -0.3 row. The splash test still expects SPLASH after 100 frames and MENU after 101. I add one sharpening check to the Next test. After ACTION_DOWN on the button at -0.45, the state must still be WON. The existing comment already says the release acts on the button, so the press alone must not leave the screen.

For the carried score, I add a test that calls `newGame`, sets lastScore to 7 and ends the level with `endLevel`. At level 1 the target is then 7 plus 20, which is 27. A score of 27 must give LOST and 28 must give WON. The win must also move lastScore to 28, just as the existing test sees lastScore 21 after winning with 21. With lastScore left at 0, both of those scores would win. The test can therefore only pass if the carried score is part of the comparison.

For growth with the level, I loop over levels 1 to 3. Each time I call `newGame`, set `level`, call `resetLevel` and then set the score. A score equal to 20 times the level must lose, and one point more must win. At level 3 that means 60 loses and 61 wins. The old test's values, 20 and 21, appear again as the level 1 case. I set the score after `resetLevel` so that whatever `resetLevel` does to the score cannot interfere. The loop relies on `newGame` putting lastScore back to 0 and the state back to PLAYING after a win. The existing timer test already relies on the same thing when it calls `newGame` after a loss. The menu's new-game row clears both scores, and `newGame` probably mirrors it.

For the timer, the new test gives the same tick that `endLevel` uses, `tickCounter` one short of `tickInterval`, but with `timeLeft` at 30 instead of 0. It sets a score of 100, far above the level 1 target, and runs one frame. The state must stay PLAYING and lastScore must stay 0. This separates "time is up" from "score is high enough". A level must never end early just because the player is already past the target. I deliberately do not assert how much `timeLeft` falls on that tick. Nothing in this file fixes the step, and the test does not need it.

The full loop test starts with `newGame` and a score of 21, then calls `endLevel`, which must give WON. A tap at (0, -0.45) then presses Next. The old test shows this button moves from level 1 to 2 and, on the replay path, restores a 60 s timer. So I expect PLAYING, level 2, `timeLeft` 60 and bonusScore 40. The value 40 matches what `resetLevel` gives at level 2 according to `eachLevelSetsTimeTargetAndPace`. lastScore must still be 21.

With lastScore 21 and bonusScore 40, the level 2 target is 61. A score of 61 ends in LOST, and the same button then replays. After the replay I expect PLAYING, level 2 and an unchanged lastScore of 21. A score of 62 must then win and set lastScore to 62. The `endLevel` helper reads `tickInterval` from the renderer, so at level 2 it still triggers on the next frame, because the counter is always set one short of whatever the interval is.

Some edge cases are worth stating. After a win, lastScore is overwritten by the winning score. After a loss it stays what it was. So the replay must face the same target of 61 again, not one raised by the failed attempt. The tap positions are the ones the old test already uses for the button, and the Next and Replay taps go through `tap` in the WON and LOST states just as the old test does in state 4.

Taken together, the rewritten class still runs every check it ran before. The new checks pin the target formula at lastScore 7 and at levels 2 and 3, the timer's refusal to end play early, and the win-next-lose-replay-win path with its carried score. Every state in every test now has a name.

@@ -1,10 +1,10 @@
 /*
  * Plays the game through the Game helper and asserts on the renderer. Each test builds a fresh
  * Game, which resets the static sound and first-run flags, then sets SoundPlayer.screenState or
- * renderer fields directly, taps, swipes or runs frames. Screen states are plain numbers here: 0
- * after launch, 3 the menu, 2 play after a new game, and 4 or 9 when a level ends below or above
- * its target. SoundPlayer's fields are static, so a test sets screenState itself before each step
- * that depends on it.
+ * renderer fields directly, taps, swipes or runs frames. Screen states go by the names declared at
+ * the top of the class: SPLASH after launch, MENU, PLAYING after a new game, and LOST or WON when a
+ * level ends below or above its target. SoundPlayer's fields are static, so a test sets screenState
+ * itself before each step that depends on it.
  */
 package magic.flash.black.bottle.shoot.birds;
 
@@ -24,39 +24,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+	// Screen states as SoundPlayer.screenState holds them.
+	private static final int SPLASH = 0;
+	private static final int PLAYING = 2;
+	private static final int MENU = 3;
+	private static final int LOST = 4;
+	private static final int WON = 9;
+	// The screen opened by the menu row at -0.3.
+	private static final int THIRD_ROW_SCREEN = 10;
+
 	@Test
 	public void theSplashGivesWayToTheMenuAfter100Frames() {
 		Game g = new Game();
 		// After 100 frames the launch screen is still up and the last frame made one draw call;
 		// frame 101 moves to the menu.
 		g.frames(100);
-		assertEquals(0, SoundPlayer.screenState);
+		assertEquals(SPLASH, SoundPlayer.screenState);
 		assertEquals(1, Phone.draws);
 		g.frames(1);
-		assertEquals(3, SoundPlayer.screenState);
+		assertEquals(MENU, SoundPlayer.screenState);
 	}
 
 	@Test
 	public void eachMenuRowDoesWhatItSays() {
 		Game g = new Game();
-		SoundPlayer.screenState = 3;
+		SoundPlayer.screenState = MENU;
 		// The row at -0.1 resumes play and keeps the score 7 as lastScore, while the row at 0.1
 		// starts over with both at zero.
 		g.renderer.score = 7;
 		g.tap(0, -0.1);
-		assertEquals(2, SoundPlayer.screenState);
+		assertEquals(PLAYING, SoundPlayer.screenState);
 		assertEquals(7, g.renderer.lastScore);
 
-		SoundPlayer.screenState = 3;
+		SoundPlayer.screenState = MENU;
 		g.tap(0, 0.1);
-		assertEquals(2, SoundPlayer.screenState);
+		assertEquals(PLAYING, SoundPlayer.screenState);
 		assertEquals(0, g.renderer.score + g.renderer.lastScore);
 
-		SoundPlayer.screenState = 3;
+		SoundPlayer.screenState = MENU;
 		g.tap(0, -0.3);
-		assertEquals(10, SoundPlayer.screenState);
-
-		SoundPlayer.screenState = 3;
+		assertEquals(THIRD_ROW_SCREEN, SoundPlayer.screenState);
+
+		SoundPlayer.screenState = MENU;
 		// The row at -0.5 opens the developer's store page and clears firstRun.
 		g.tap(0, -0.5);
 		Intent more = shadowOf(g.start).getNextStartedActivity();
@@ -77,16 +86,16 @@
 	@Test
 	public void theMenuActsOnTheRowTouchedDownAndNotBetweenRows() {
 		Game g = new Game();
-		SoundPlayer.screenState = 3;
+		SoundPlayer.screenState = MENU;
 		// y 0 falls between rows and x 0.95 lies outside them, so neither tap changes the state.
 		g.tap(0, 0);
 		g.tap(0.95, 0.1);
-		assertEquals(3, SoundPlayer.screenState);
-		// Down on the 0.1 row and up on the -0.3 row starts a new game (2), not state 10, so the
-		// down position decides the action.
+		assertEquals(MENU, SoundPlayer.screenState);
+		// Down on the 0.1 row and up on the -0.3 row starts a new game (PLAYING), not the -0.3
+		// row's screen, so the down position decides the action.
 		g.touch(MotionEvent.ACTION_DOWN, 0, 0.1);
 		g.touch(MotionEvent.ACTION_UP, 0, -0.3);
-		assertEquals(2, SoundPlayer.screenState);
+		assertEquals(PLAYING, SoundPlayer.screenState);
 	}
 
 	@Test
@@ -204,24 +213,24 @@
 	public void theTimerEndsTheLevel_wonOnlyAboveTheTarget() {
 		Game g = new Game();
 		g.newGame();
-		// At level 1 the target is lastScore 0 plus bonusScore 20, so a score of 20 loses (state
-		// 4) and best stays 0, while 21 wins (state 9).
+		// At level 1 the target is lastScore 0 plus bonusScore 20, so a score of 20 loses (LOST)
+		// and best stays 0, while 21 wins (WON).
 		g.renderer.score = 20;
 		endLevel(g);
-		assertEquals(4, SoundPlayer.screenState);
+		assertEquals(LOST, SoundPlayer.screenState);
 		assertEquals(0, g.renderer.bestScore);
 
 		g.newGame();
 		g.renderer.score = 21;
 		g.renderer.bestScore = 50;
 		endLevel(g);
-		assertEquals(9, SoundPlayer.screenState);
+		assertEquals(WON, SoundPlayer.screenState);
 		assertEquals(21, g.renderer.lastScore);
 		// A win below the best keeps the best at 50; the later 70 replaces it.
 		assertEquals(50, g.renderer.bestScore);
 
 		g.renderer.score = 70;
-		SoundPlayer.screenState = 2;
+		SoundPlayer.screenState = PLAYING;
 		endLevel(g);
 		assertEquals(70, g.renderer.bestScore);
 	}
@@ -235,26 +244,111 @@
 	}
 
 	@Test
+	public void theTargetCountsTheScoreCarriedIntoTheLevel() {
+		Game g = new Game();
+		g.newGame();
+		// With lastScore 7 the level 1 target is 7 plus bonusScore 20, so 27 loses and 28 wins.
+		g.renderer.lastScore = 7;
+		g.renderer.score = 27;
+		endLevel(g);
+		assertEquals(LOST, SoundPlayer.screenState);
+
+		g.newGame();
+		g.renderer.lastScore = 7;
+		g.renderer.score = 28;
+		endLevel(g);
+		assertEquals(WON, SoundPlayer.screenState);
+		assertEquals(28, g.renderer.lastScore);
+	}
+
+	@Test
+	public void theTargetGrowsWithTheLevel() {
+		Game g = new Game();
+		for (int level = 1; level <= 3; level++) {
+			int target = 20 * level;
+			// Reaching exactly lastScore 0 plus bonusScore loses; one point more wins.
+			g.newGame();
+			g.renderer.level = level;
+			g.renderer.resetLevel();
+			g.renderer.score = target;
+			endLevel(g);
+			assertEquals(LOST, SoundPlayer.screenState);
+
+			g.newGame();
+			g.renderer.level = level;
+			g.renderer.resetLevel();
+			g.renderer.score = target + 1;
+			endLevel(g);
+			assertEquals(WON, SoundPlayer.screenState);
+		}
+	}
+
+	@Test
+	public void theTimerLeavesTheLevelRunningWhileTimeRemains() {
+		Game g = new Game();
+		g.newGame();
+		// The same tick that ends a level at timeLeft 0 leaves play going with 30 s still left,
+		// however far the score is above the target.
+		g.renderer.score = 100;
+		g.renderer.timeLeft = 30;
+		g.renderer.tickCounter = g.renderer.tickInterval - 1;
+		g.frames(1);
+		assertEquals(PLAYING, SoundPlayer.screenState);
+		assertEquals(0, g.renderer.lastScore);
+	}
+
+	@Test
 	public void nextGoesUpALevel_andReplayPlaysTheSameOneAgain() {
 		Game g = new Game();
-		SoundPlayer.screenState = 9;
-		// Down on the button at -0.45 sets pressedButton to 1; the release acts on it, moving from
-		// level 1 to level 2.
+		SoundPlayer.screenState = WON;
+		// Down on the button at -0.45 sets pressedButton to 1 and leaves the screen as it is; the
+		// release acts on it, moving from level 1 to level 2.
 		g.touch(MotionEvent.ACTION_DOWN, 0, -0.45);
 		assertEquals(1, g.renderer.pressedButton);
+		assertEquals(WON, SoundPlayer.screenState);
 		g.touch(MotionEvent.ACTION_UP, 0, -0.45);
-		assertEquals(2, SoundPlayer.screenState);
+		assertEquals(PLAYING, SoundPlayer.screenState);
 		assertEquals(2, g.renderer.level);
 
-		SoundPlayer.screenState = 4;
-		// In state 4 the point at 0.5 is not a button; the one at -0.45 replays level 2 with a
-		// full 60 s.
+		SoundPlayer.screenState = LOST;
+		// On the LOST screen the point at 0.5 is not a button; the one at -0.45 replays level 2
+		// with a full 60 s.
 		g.tap(0, 0.5);
-		assertEquals(4, SoundPlayer.screenState);
+		assertEquals(LOST, SoundPlayer.screenState);
 		g.tap(0, -0.45);
-		assertEquals(2, SoundPlayer.screenState);
+		assertEquals(PLAYING, SoundPlayer.screenState);
 		assertEquals(2, g.renderer.level);
 		assertEquals(60, g.renderer.timeLeft, 0);
+	}
+
+	@Test
+	public void aWonLevelLeadsToTheNext_andAReplayKeepsItsTarget() {
+		Game g = new Game();
+		g.newGame();
+		g.renderer.score = 21;
+		endLevel(g);
+		assertEquals(WON, SoundPlayer.screenState);
+		// Next starts level 2 with a full 60 s and a bonusScore of 40, so the target becomes the
+		// carried 21 plus 40.
+		g.tap(0, -0.45);
+		assertEquals(PLAYING, SoundPlayer.screenState);
+		assertEquals(2, g.renderer.level);
+		assertEquals(60, g.renderer.timeLeft, 0);
+		assertEquals(40, g.renderer.bonusScore);
+		assertEquals(21, g.renderer.lastScore);
+
+		g.renderer.score = 61;
+		endLevel(g);
+		assertEquals(LOST, SoundPlayer.screenState);
+		// Replay stays on level 2 against the same target, which 62 beats.
+		g.tap(0, -0.45);
+		assertEquals(PLAYING, SoundPlayer.screenState);
+		assertEquals(2, g.renderer.level);
+		assertEquals(21, g.renderer.lastScore);
+		g.renderer.score = 62;
+		endLevel(g);
+		assertEquals(WON, SoundPlayer.screenState);
+		assertEquals(62, g.renderer.lastScore);
 	}
 
 	@Test
